The profile tests can only turn a picker wheel upwards. The drag helper always puts the finger down near the bottom of the wheel and moves it up, so nothing checks that a wheel turns back when dragged down. Nothing checks that a value reached by moving away and back is the one that gets saved. Nothing checks that a downward turn saves a different value. I'd like the drag to work in both directions, and a test that exercises it on the height picker. That test should also confirm that height alone does not enable the confirm button.

The pickers on the second profile page are covered by one long test that taps Male and then opens each picker through pick. The only gesture tool is drag, which dispatches a down event at 90% of the wheel's height, ten evenly spaced move events with y reduced by pixels times i over ten, and an up event. After that it idles the main looper in 16 ms steps and calls computeScroll until the supplied predicate holds. Because the start point is fixed near the bottom, the gesture only makes sense for positive distances.

A negative distance would compute downward move coordinates. But the finger would start at 90% of the height, so three rows down would leave the view long before the up event. The wheel would see a gesture that runs off its bottom edge. So today the file has no way to express "turn the wheel back". The existing assertions only show that upward drags and upward flings raise the current item.

That leaves a gap in what the page is shown to do. A user who overshoots a height and drags back expects the value they end on to be saved, not some value they passed. The present test cannot tell a picker that saves the last shown item apart from one that remembers the furthest item, because the wheel only ever moves one way. Nor does anything show that the page takes a different value when the wheel goes the other way. A picker that always saved the item it opened on, plus any upward change, would still pass.

I want drag to accept a signed distance. Positive keeps today's meaning: the finger moves up by that many pixels. Negative moves the finger down. The only structural change is the start point. An upward move still starts at 90% of the height, and a downward one starts at 10%, so each has the same room to travel. The move and up events already use y minus pixels times i over ten, and that formula moves down for a negative distance without any change. The velocity is still the distance over millis, just with the opposite sign.

I prefer this to a second helper, such as a separate drag-down method, because that would duplicate the event loop and the settling poll. The settling poll is the delicate part, since Robolectric draws no frames and computeScroll has to be driven by hand. One signed parameter keeps every existing call site unchanged. The height and weight picks pass 3 * itemHeight(wheel), which is positive, so they behave exactly as before.

While changing where the finger starts, I also want drag to refuse a gesture that cannot fit. It will assert that the absolute distance is at most 80% of the wheel's height. The start point sits 10% in from one edge, so a move of up to 0.8 of the height ends 10% in from the other edge. Anything longer would leave the view, and the wheel would see a truncated gesture. The failure message will carry the distance and the wheel height, so a mismatch points at the gesture rather than at the page. At density 1 a three-row move is 3 × 39.6 = 118.8 px. It passes as long as the wheel is at least 148.5 px tall, which a wheel showing several rows of 39.6 px probably is.

The new test opens the screen with its own device id, "profile-wheel-test". It crops an avatar the same way the other two tests do, because the first page has only been shown to save with an avatar in place. It types a plain nickname, confirms, and waits for the second fragment. It does not tap a sex button or pick weight or birthday. That matters for the final check.

First it picks height with the wheel untouched and records the view model's height as the shown value, asserting that it is above zero. This gives a reference that does not depend on knowing the picker's range or default. Whether the picker reopens on the last confirmed value or on its default, both equal this shown value afterwards, because the untouched pick saved the default.

Next it reopens the height picker and drags up three rows slowly, over 1000 ms, with the predicate current != before. It asserts before + 3, as the existing test does. Then it drags down three rows over 1000 ms with the predicate current != up, and asserts the wheel is back on before. After pick taps tv_finish and settles, the view model's height must equal the shown value within 0.001.

Take an example with the wheel opening on item 40. The upward drag settles on 43, the downward drag settles on 40, and the saved height is the one from the untouched pick. Under today's lines the downward half cannot be written at all. Passing -118.8 would start the finger at 0.9 of the height and push it off the bottom.

Then it reopens the picker once more and drags down three rows alone. Before the drag it asserts before >= 3, with the item in the message. If the height wheel opened on its first item there would be no room, and the predicate current != before would never hold, so waitFor would time out with a far less useful report. The height picker probably opens somewhere in the middle of a range of heights, so the precondition should hold. It then asserts before - 3 and checks that the confirmed height differs from the shown value by more than 0.001. With the example, the wheel goes from 40 to 37 and the saved height changes.

I deliberately do not assert that the lower item means a smaller height. The order of the list is probably ascending, but the test only needs to prove that the downward turn is what got saved, and "different" proves that without assuming the order. I keep the slow 1000 ms timing for every new drag. The weight check already shows that 60 ms coasts an unknown number of extra items, and exact item counts need the slow speed.

Finally, with only height chosen, the test asserts that btnConfirm is disabled. The first test checks the disabled state only before anything is chosen and the enabled state after all four. This adds the middle case, showing that one picker value is not enough. The test never confirms the page, so it reads only the view model and not storedUser. Body data reaches the stored user only on confirm, and this test checks nothing about it.

Only comments change elsewhere. The class header says the second fragment's pickers are turned with drag and itemHeight. It will now say they are turned in either direction. The drag javadoc and the comment on the move events will describe the signed distance. The comments in the first test about three rows over 1000 ms and the 60 ms fling stay true, because those calls pass positive distances and keep the 90% start.

@@ -3,7 +3,7 @@
  * class, with preferences wiped before each test. Each test opens the profile screen as a
  * registering visitor through open. It then works the first fragment, with the avatar set by
  * cropAvatar and the nickname typed in, and then the second fragment, whose pickers are handled by
- * pick and turned with drag and itemHeight. Results are read back from storedUser and the view
+ * pick and turned up or down with drag and itemHeight. Results are read back from storedUser and the view
  * model. Work is posted to the main looper, so each step is followed by settle or a waitFor poll
  * before anything is asserted.
  */
@@ -240,6 +240,59 @@
         assertEquals(0.0, storedUser().getHeight(), 0.0);
     }
 
+    /**
+     * A wheel turns back as well as forward: dragged up and then down it returns to the item it opened on and the page
+     * keeps the value shown at first, while a drag down alone saves a different value. Height alone leaves confirm off.
+     */
+    @Test
+    public void wheelsTurnBothWaysAndThePageKeepsWhatTheyShow() throws Exception {
+        UserProfileActivity activity = open("profile-wheel-test");
+        UserProfileFirstFragment first = (UserProfileFirstFragment) current(activity);
+        // The first page is saved as in the other tests, with a cropped avatar and a nickname.
+        cropAvatar(activity, first);
+        first.dataBinding.txtName.setText("Wheeler");
+        settle();
+        LoginSteps.tap(first.dataBinding.btnConfirm);
+        waitFor(() -> current(activity) instanceof UserProfileSecondFragment);
+
+        UserProfileSecondFragment second = (UserProfileSecondFragment) current(activity);
+        View page = second.requireView();
+        settle();
+
+        // Left untouched, the wheel gives the value it opens on; the later picks are compared with it.
+        pick(activity, page, R.id.txtHeight, wheel -> { });
+        double shown = second.viewModel.getHeight().getValue();
+        assertTrue(shown > 0);
+
+        // Three rows up and three rows back down, both slow, end on the item the wheel opened on.
+        pick(activity, page, R.id.txtHeight, wheel -> {
+            int before = wheel.getCurrentItem();
+            drag(wheel, 3 * itemHeight(wheel), 1000, () -> wheel.getCurrentItem() != before);
+            int up = wheel.getCurrentItem();
+            assertEquals(before + 3, up);
+            // A negative distance moves the finger down, turning the wheel back.
+            drag(wheel, -3 * itemHeight(wheel), 1000, () -> wheel.getCurrentItem() != up);
+            assertEquals(before, wheel.getCurrentItem());
+        });
+        // The page keeps the item the wheel ended on, not the one it passed on the way.
+        double returned = second.viewModel.getHeight().getValue();
+        assertEquals(shown, returned, 0.001);
+
+        // Three rows down alone moves to an earlier item, and the page takes its different value.
+        pick(activity, page, R.id.txtHeight, wheel -> {
+            int before = wheel.getCurrentItem();
+            // The predicate below only holds once the item changes, so the wheel needs three items above 0.
+            assertTrue("no room below item " + before, before >= 3);
+            drag(wheel, -3 * itemHeight(wheel), 1000, () -> wheel.getCurrentItem() != before);
+            assertEquals(before - 3, wheel.getCurrentItem());
+        });
+        double lower = second.viewModel.getHeight().getValue();
+        assertTrue(shown + " then " + lower, Math.abs(lower - shown) > 0.001);
+
+        // Sex, weight and birthday are still unset, so the height alone leaves confirm disabled.
+        assertFalse(page.findViewById(R.id.btnConfirm).isEnabled());
+    }
+
     private static UserProfileActivity open(String deviceId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Signs in before the activity is built, so the screen starts with a visitor present.
@@ -310,15 +363,21 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, wheel.getResources().getDisplayMetrics()) * 2.2f;
     }
 
-    /** A finger moves up the wheel by these pixels in this time and lifts; the wheel runs on until it has settled. */
+    /**
+     * A finger moves along the wheel by these pixels in this time and lifts: a positive distance moves it up, a
+     * negative one down. The wheel runs on until it has settled.
+     */
     private static void drag(WheelView wheel, float pixels, long millis, BooleanSupplier settled) {
         long t = SystemClock.uptimeMillis();
         float x = wheel.getWidth() / 2f;
-        // Starting at 90% of the height leaves room for the upward move.
-        float y = wheel.getHeight() * 0.9f;
+        // An upward move starts at 90% of the height and a downward one at 10%, so either has room to travel.
+        float y = wheel.getHeight() * (pixels > 0 ? 0.9f : 0.1f);
+        // From 10% in at one edge, a move of at most 80% of the height ends 10% in at the other, inside the wheel.
+        assertTrue(pixels + " on " + wheel.getHeight(), Math.abs(pixels) <= wheel.getHeight() * 0.8f);
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves, evenly spread in distance and time, give the wheel a velocity of pixels over
-        // millis. At density 1, three rows (118.8 px) over 60 ms is about 2 px per ms, a fling,
+        // millis, upward for a positive distance and downward for a negative one. At density 1,
+        // three rows (118.8 px) over 60 ms is about 2 px per ms, a fling,
         // while the same rows over 1000 ms is slow.
         for (int i = 1; i <= 10; i++) {
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / 10, MotionEvent.ACTION_MOVE, x, y - pixels * i / 10, 0));
